A viewer's online time is worked out only from their latest start time up to now. There is no way to say that someone has left, so recalculating for a departed viewer keeps adding seconds. When they come back with a new start time, everything they watched before is lost. Hosts who judge attendance by this figure get a wrong one in both cases. We want the count to stop when a viewer leaves, to continue from the earlier total when they return, and to survive a refreshed viewer record for the same user. Viewers who never leave must show what they show today.

The online figure in this class is a plain subtraction. calculateOnLineSecond takes the current time from HttpDataSource, subtracts the parsed startUpTime, divides by 1000 and stores the result in onLineSeconds. That answers "how long since this start time", which equals "how long online" only while the viewer is still in the room and has been there without a break.

Two situations break that equality. The first is departure. Nothing in the calculation knows that a viewer has gone, so every later call measures up to the present moment. The second is return. Setting a new startUpTime replaces the old one, and the next calculation starts from the new value alone, so the earlier visit disappears from the figure.

Numbers make this concrete. Take a start time of "1000" and a viewer who leaves when the clock reads 61000. A calculation at that moment gives 60. If the item is recalculated at 121000, the present code gives 120, although the viewer watched for only 60 seconds. If the viewer then comes back with a start time of "181000" and the item is recalculated at 211000, the present code gives 30, and the first minute is gone.

I want the item to remember two more things: whether the viewer has left, and how many seconds the finished visits add up to. With those, the same example gives 60 at departure, still 60 at 121000, and 60 plus 30, so 90, at 211000. For an item that never leaves, the finished total is 0 and the flag is false, so the formula reduces to what it is now.

I considered storing a leave timestamp next to startUpTime and picking the end of the interval from it. That handles the stop but not the return, because one start and one end can describe only one visit. Keeping a list of intervals would handle both, but nobody needs the individual visits, only their sum. Folding a visit into a running total at the moment it ends is the smallest state that covers both cases.

Callers could also freeze the number themselves through setOnLineSeconds. That is fragile, because calculateOnLineSecond overwrites whatever was set. The call-roll adapter calls it whenever onLineSeconds is 0, for example. The knowledge that a viewer is gone has to sit where the calculation happens, so that recalculating is harmless.

Marking a departure should first bring the figure up to date, then fold it into the total. There is one wrinkle. If startUpTime is empty, the calculation would overwrite a value that was set directly, so in that case I take onLineSeconds as it stands. An item given 90 seconds by hand and no start time should leave with 90, not 0. A second departure in a row should do nothing, and returning a boolean lets the caller know whether anything changed and a row needs refreshing.

Clock skew matters at departure too. Today a start time later than the current time yields a negative figure once the gap reaches a full second, and I leave that alone for a viewer who is still present, since changing it is a separate question. A finished visit must never take seconds away from earlier ones, however, so departure keeps the larger of the old total and the new figure. With an earlier total of 60 and a new start two seconds ahead of the clock, leaving at once still gives 60.

A return is meaningful only after a departure. If a join arrives for someone who is still counted as present, we never learned when they left, and I would rather keep counting from the first start time than invent an end. So that call is refused and says so. The caller also has to pass the start of the new visit. Passing the old start time again would count the first visit twice, so whoever wires this up needs to check what the join message carries.

setStartUpTime keeps its meaning: set a start time, calculate, get the time since then. To preserve that for an item that has been through a departure, the setter clears the flag and the total. Resuming is a separate, explicit request. For items that never use the new behaviour, the clearing has no effect, because both values already hold their defaults.

The refreshed record is the last piece. WatcherListPacket hands out a list of these items, so a refresh probably produces new objects that know nothing of earlier visits. Equality is by userId, so the class already has a notion of "same viewer", and I can use it to let a new item take over the finished total from the old one. An empty userId has to be excluded, because two items without an id compare equal while being possibly different people.

The takeover also has to look at the start times. If the new record has the same start time as the old one and the old one had left, it describes the visit that already ended, so it stays marked as left; otherwise that visit would count twice. If the start time differs, the viewer is back and counting goes on. If the old item never left but the start time differs, the end of that visit is unknown and its seconds are not carried. I also skip items that have already left or hold a total of their own, so repeating the call cannot damage them.

Both new fields are bookkeeping for this client, and the class is filled by deserialization, so I mark them transient. That normally keeps them out of whatever JSON mapping is in use, which should still be checked for the library this project relies on. The failure path needs attention as well: an unparsable start time currently resets the figure to 0, and it should now fall back to the finished total, which is still 0 for anyone without an earlier visit.

Tests should control the time HttpDataSource returns and pin the sequence above: 60 at departure, 60 later, 90 after the return. They should also cover a second departure, a return without a departure, a bad start time after a finished visit, a directly set value with no start time, and the takeover with equal and different start times. One more should show that setStartUpTime after a departure gives a fresh count, and one that an untouched item still reads 5 for a start of "1000" at 6500.

@@ -2,6 +2,8 @@
  * Holds one live-room viewer's profile and status in plain fields, filled by setters or
  * deserialization, and works out how long the viewer has been online from a start-up timestamp.
  * Callers set startUpTime and then call calculateOnLineSecond, which overwrites onLineSeconds;
+ * markLeft stops that count, markReturned resumes it on top of the visits already finished, and
+ * carryOverVisits hands the finished visits on to a newer item for the same user.
  * setOnLineSeconds can also set that value directly. Equality and hashing use only userId, so two
  * items for the same user count as one in sets and maps, whatever their other fields hold.
  */
@@ -31,15 +33,27 @@
     private String playingStatus;
     /**
      * Kept as a string and parsed to a long only inside calculateOnLineSecond; setting it does not
-     * update onLineSeconds by itself.
+     * update onLineSeconds by itself. It holds the start of the latest visit only; earlier visits
+     * are summed up in finishedSeconds.
      */
     private String startUpTime;//上线时间 时间戳类型，需要计算onLineSeconds
     /**
-     * Stays 0 until calculateOnLineSecond or setOnLineSeconds runs.
+     * Stays 0 until one of calculateOnLineSecond, setOnLineSeconds, markLeft, markReturned or
+     * carryOverVisits runs.
      */
     private long onLineSeconds;//上线总时长 计算startUpTime
     private String upTimes; //被点赞次数
     private String groupName;   //分组名
+    /**
+     * Total length of the visits that have ended. Local bookkeeping only, so it is transient and
+     * takes no part in the data exchanged with the server.
+     */
+    private transient long finishedSeconds;//已结束的各次在线时长之和
+    /**
+     * True from markLeft until the viewer returns. While it is set, finishedSeconds already
+     * includes the latest visit and the clock is ignored.
+     */
+    private transient boolean left;//是否已离开
 
     public String getGroupName() {
         return groupName;
@@ -152,30 +166,107 @@
 
     public void setStartUpTime(String startUpTime) {
         this.startUpTime = startUpTime;
+        // A start time set here begins a fresh count. To keep the earlier visits, use
+        // markReturned instead.
+        this.finishedSeconds = 0;
+        this.left = false;
     }
 
     /**
      * Recomputes onLineSeconds by comparing startUpTime with HttpDataSource's current time. It
-     * never throws, and every failure leaves the value at 0.
+     * never throws. Finished visits are included, and every failure leaves the value at their
+     * total, which is 0 for a viewer who has never left.
      */
     public void calculateOnLineSecond() {
         try {
-            // A null or empty start time means there is no duration, so the value is set to 0
-            // without parsing.
-            if (TextUtils.isEmpty(startUpTime)) {
-                this.onLineSeconds = 0;
+            // A viewer who has left gains no more time, and a null or empty start time means the
+            // current visit has no duration. Either way only the finished visits count, and
+            // nothing is parsed.
+            if (left || TextUtils.isEmpty(startUpTime)) {
+                this.onLineSeconds = finishedSeconds;
             } else {
                 long start = Long.parseLong(startUpTime);
                 // The difference is divided by 1000 in long arithmetic before it reaches
                 // BigDecimal. For example, start "1000" and a current time of 6500 give 5500 /
                 // 1000 = 5.
-                this.onLineSeconds = new BigDecimal((HttpDataSource.getInstance().getCurrentTime() - start) / 1000).setScale(0, BigDecimal.ROUND_UP).longValue();
+                long visit = new BigDecimal((HttpDataSource.getInstance().getCurrentTime() - start) / 1000).setScale(0, BigDecimal.ROUND_UP).longValue();
+                this.onLineSeconds = finishedSeconds + visit;
             }
         } catch (Exception e) {
             // A non-numeric startUpTime makes parseLong throw, and the exception is caught here,
-            // so a bad value reads as 0 seconds instead of escaping to the caller.
-            this.onLineSeconds = 0;
-        }
+            // so a bad value adds 0 seconds to the finished visits instead of escaping to the
+            // caller.
+            this.onLineSeconds = finishedSeconds;
+        }
+    }
+
+    /**
+     * Whether the viewer has been marked as gone and has not returned since.
+     */
+    public boolean hasLeft() {
+        return left;
+    }
+
+    /**
+     * Ends the current visit now and stops the count. Later calls of calculateOnLineSecond keep
+     * the total reached here.
+     *
+     * @return false if the viewer had already left, in which case nothing changes
+     */
+    public boolean markLeft() {
+        if (left) {
+            return false;
+        }
+        // Without a start time there is nothing to recompute, and a value given through
+        // setOnLineSeconds is the best one known, so it is kept.
+        if (!TextUtils.isEmpty(startUpTime)) {
+            calculateOnLineSecond();
+        }
+        // A start time ahead of the clock gives a negative visit, which must not eat into the
+        // earlier ones.
+        this.finishedSeconds = Math.max(finishedSeconds, onLineSeconds);
+        this.onLineSeconds = finishedSeconds;
+        this.left = true;
+        return true;
+    }
+
+    /**
+     * Starts another visit after markLeft and adds its time to the finished visits.
+     *
+     * @param startUpTime start of the new visit, in the same format as setStartUpTime takes
+     * @return false if the viewer had not left; the running visit then keeps its start time
+     */
+    public boolean markReturned(String startUpTime) {
+        if (!left) {
+            return false;
+        }
+        this.startUpTime = startUpTime;
+        this.left = false;
+        calculateOnLineSecond();
+        return true;
+    }
+
+    /**
+     * Takes over the finished visits of an older item for the same user, for use on a freshly
+     * received item once its start time is set. Items of other users, items without a userId and
+     * items that already have visits of their own are left alone.
+     *
+     * If the older item never left but has another start time, the end of that visit is unknown
+     * and its time is not taken over.
+     */
+    public void carryOverVisits(WatcherItem previous) {
+        // equals is false for null, and two items without a userId may be different people.
+        if (TextUtils.isEmpty(userId) || !equals(previous)) {
+            return;
+        }
+        if (left || finishedSeconds > 0) {
+            return;
+        }
+        this.finishedSeconds = previous.finishedSeconds;
+        // The same start time means the same visit. If that one has ended, it is already part of
+        // finishedSeconds and must not be counted again.
+        this.left = previous.left && Objects.equals(startUpTime, previous.startUpTime);
+        calculateOnLineSecond();
     }
 
 
